When the deferred tab pager block is invoked with a mistyped composer or a missing or mistyped second argument, it fails with a bare cast or unboxing error that never says which of the two pager composables was being called. The failure should name the selected composable, the offending argument and what arrived instead. Exception types should stay the same, and valid calls should behave as they do now.

The invoke method takes two plain Object parameters because that is what Function2 gives it. In the index 0 branch it casts composer to Composer and casts changed to Integer before calling intValue, all inside one very long argument list. The branch for other indexes probably does the same, which is worth confirming. When either value is wrong, the exception comes from that expression, and whatever the runtime says about it concerns types at most. One class stands in for two composables, so a stack frame in invoke does not say plainly which of them was selected, and the index that decides it appears nowhere in the error.

I want the check to run once, ahead of the switch, so both branches are covered and the forwarding calls stay as they are. Wrapping each call in a try and catch is the tempting alternative, but it would also catch a ClassCastException or NullPointerException thrown inside the composable itself and blame the arguments for it. Looking at the two arguments before anything is called cannot make that mistake. I also keep the exception types: a wrong type still gives ClassCastException and a null changed still gives NullPointerException, so a handler that relies on either keeps working and only the text differs.

Take index 0 with a proper composer and a changed value of Long 3. Today the cast to Integer throws a ClassCastException that knows nothing of the index. With the check, the message reads "Cannot call invokeScrollableTabWithViewPager (index 0): changed must be an Integer but was java.lang.Long". With index 2 and a null changed, the result is a NullPointerException saying "Cannot call scrollableTabWithViewPagerWithUpdatedFlags (index 2): changed must be an Integer but was null". The index is printed as given, since every nonzero value leads to the same composable and the number may help find who built the object.

Two details need care. A null composer passes a Java cast without complaint, so today it travels on to the composable; I leave that alone, because rejecting it here would be a new failure rather than a better message. Order matters too: in the argument list the composer cast is evaluated before changed is unboxed, so the composer is checked first, and a call with both wrong still fails on the composer. The class comment describes invoke as only casting and unboxing, so it should mention the check and the message.

A test should pin the exception type and message for a mistyped composer, a null changed and a mistyped changed, using index 0 and one nonzero index so that both composable names are covered. A case with both arguments wrong should show that the composer is reported. Because the check precedes the switch, none of these failing cases reaches a real composable, which keeps the tests cheap.

@@ -1,8 +1,9 @@
 /*
  * Defers a scrollable tab row with a pager to one of two composable implementations, capturing all
- * fourteen of its parameters plus an index. On invoke it casts the composer, unboxes the second
- * argument, and passes every captured value in constructor order followed by the composer and that
- * int. Index 0 selects PMLScrollableTabWithViewPagerFnOKt, and any other index selects
+ * fourteen of its parameters plus an index. On invoke it checks the composer and the second
+ * argument, casts and unboxes them, and passes every captured value in constructor order followed by
+ * the composer and that int. A mistyped argument, or a null second one, fails with a message naming
+ * the selected function. Index 0 selects PMLScrollableTabWithViewPagerFnOKt, and any other index selects
  * PMLThreeScrollableTabViewPagerKt.
  */
 package unnamed;
@@ -68,8 +69,33 @@
         this.thirdFlags = thirdFlags;
     }
 
+    /**
+     * Checks the two runtime arguments before the switch uses them. The exception types are the ones
+     * the bare cast and the unboxing would raise, and the composer is checked first because it is
+     * cast first. A null composer is not rejected here, since the cast lets it through as well.
+     */
+    private void checkInvokeArguments(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("composer", "a Composer", composer));
+        }
+        if (changed == null) {
+            throw new NullPointerException(describeBadArgument("changed", "an Integer", null));
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("changed", "an Integer", changed));
+        }
+    }
+
+    private String describeBadArgument(String name, String expected, Object actual) {
+        // Must follow the same index rule as the switch in invoke.
+        String target = this.index == 0 ? "invokeScrollableTabWithViewPager" : "scrollableTabWithViewPagerWithUpdatedFlags";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot call " + target + " (index " + this.index + "): " + name + " must be " + expected + " but was " + found;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
+        checkInvokeArguments(composer, changed);
         switch (this.index) {
             case 0:
                 return PMLScrollableTabWithViewPagerFnOKt.invokeScrollableTabWithViewPager(this.modifier, this.tabs, this.pagerState, this.startPadding, this.endPadding, this.activeColor, this.inactiveColor, this.indicatorColor, this.selectedStyle, this.unselectedStyle, this.tabContent, this.firstFlags, this.secondFlags, this.thirdFlags, (Composer) composer, ((Integer) changed).intValue());
